A quoted link in a reply bubble shows only the link label and the title, so the description that came with the link is lost. A link without a title shows the word "null" after the label. Please show the description on its own line under the title, in the ordinary text colour, and skip it when it is blank or just repeats the title. A link with no title should show its description beside the label, or the label alone. The bubble should fit the longest line of any quoted text, not the total of all lines.

bindRichContent builds its text from two pieces, the label from R.string.rc_reference_link and referenceContent.getTitle(), joined with a space and coloured from end to end. The description, which RichContentMessage offers through getContent(), is never read. Someone reading a reply therefore sees a headline and nothing else. That matters when the title is generic, because the description is often what tells one link from another.

The same concatenation has a second gap. Java turns a null reference into the text "null" when it is joined to a string, so a link that arrives without a title is drawn as the label followed by that word. Once the description is available there is something sensible to put there, so I want to settle both points in one place.

The layout of the quote already leaves room. The rich-content branch sets the maximum to three lines, while a short label and title need only one. I keep that limit: a title on one line leaves two for the description, a title that wraps onto two lines leaves one, and a title that fills all three pushes the description out of sight. That is the right priority, since the title identifies the link, so I only note the purpose of the limit beside it.

For the text itself I choose a line break rather than a separator on the same line. A separator would make the description compete with the title for the same width and blur where the title ends. The colour helps as well: the link colour covers only the label and what stands beside it, and the description gets no span, so it takes the TextView's own colour. The existing span uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is appended at its end, so appending after setSpan is safe.

Descriptions are free text and may hold line breaks or runs of spaces, which would waste the few lines available. I trim them and reduce each run of whitespace to one space. The title is drawn exactly as it is today whenever it has visible characters; its collapsed form serves only for the blank check and for comparing it with the description. If the two match, the description is dropped, because a repeated line tells the reader nothing. A title that is null or only spaces gives way to the description, and if that is blank too, the label stands alone with no trailing space.

Width is the part that would go wrong if I changed only the text. adjustContentWidth passes the whole content string to measureText, which knows nothing about lines and returns one total advance. With a break in the string, the widths of the title line and the description line would be added together, and the bubble would often sit at its cap for two short lines. So the content has to be measured line by line, keeping the largest result.

I considered applying this only to rich content, but the method receives just the holder and hasIcon, and a flag for one type would preserve a measurement that is wrong for any text with a break. The consequence is that other quoted content containing line breaks can get a narrower bubble than today, still wide enough for its longest line. Text with no break splits into a single piece and gives the same integer as before. The icon allowance is still added afterwards, and the name is measured as it is now.

Take density 2 and a label that reads "[Link]", with the title "Release notes" and the description "What changed this month". Today the quote reads "[Link] Release notes". If that measures 240px and the name 200px, the width is 240 plus 56, or 296px. With the new lines the description appears underneath; if it measures 400px, the width becomes 456px. Measuring the joined string instead would give about 640px, hit the 492px cap and end at 548px, far wider than either line needs.

Now take a null title with the same description. The present lines give "[Link] null"; the new ones give "[Link] What changed this month" on one line, all in the link colour. With the description missing as well, the result is just "[Link]". A test should pin down these three texts, the end of the coloured range, the case where title and description are equal, and a description with embedded breaks. For the width it should check a two-line text against its longer line and a one-line text against the present value.

The surface for callers does not move. The message pipeline registers this provider through its no-argument constructor for quoted polls, voice, meetings and rich content, and that keeps working. bindRichContent keeps its signature, so any direct caller simply gets the fuller text. One thing still has to be checked on a device: the TextView is an AutoLinkTextView, so a web address inside a description is probably treated the way one inside a title is now. I leave that behaviour alone.

@@ -66,7 +66,20 @@
     }
 
     /**
+     * Returns the width in pixels of the widest line of the view's text. Lines are split at the line
+     * breaks in the text itself, because measureText would add the widths of all of them together.
+     */
+    private static int measureWidestLine(TextView view) {
+        float widest = 0F;
+        for (String line : view.getText().toString().split("\n")) {
+            widest = Math.max(widest, view.getPaint().measureText(line));
+        }
+        return (int) widest;
+    }
+
+    /**
      * Sizes the content area to the wider of the name and content text, capped and then padded.
+     * The content text counts as wide as its widest line, which is contentW below.
      * The result is min(max(nameW, contentW), 246dp) plus 28dp, and 18dp is added to contentW
      * first when an icon leads the summary. At density 2, nameW 200px and contentW 300px with an
      * icon give max(200, 336) = 336, which is under the 492px cap, so the width is 392px. A 600px
@@ -77,7 +90,7 @@
         TextView content = (TextView) holder.getView(R.id.rc_msg_tv_reference_content);
         int maxWidth = DensityUtils.dp2px(246.0F);
         int nameW = (int) name.getPaint().measureText(name.getText().toString());
-        int contentW = (int) content.getPaint().measureText(content.getText().toString());
+        int contentW = measureWidestLine(content);
         if (hasIcon) {
             contentW += DensityUtils.dp2px(18.0F);
         }
@@ -148,9 +161,19 @@
     }
 
     /**
-     * Shows a quoted rich-content message as the link label followed by its title, coloured over
-     * its whole length with the link colour. The cast is unchecked, so bindContent must have
-     * matched RichContentMessage first.
+     * Trims the text and turns every run of whitespace, line breaks included, into one space. A null
+     * text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows a quoted rich-content message as the link label followed by its title, both in the link
+     * colour, with the description on a line of its own below in the view's text colour. Without a
+     * title the description stands beside the label instead. A description that is blank or only
+     * repeats the title is left out. The cast is unchecked, so bindContent must have matched
+     * RichContentMessage first.
      */
     public final void bindRichContent(View rootView, View itemView, ViewHolder holder, ReferenceMessage message) {
         if (message == null || message.getReferenceContent() == null) {
@@ -158,9 +181,22 @@
         }
         RichContentMessage referenceContent = (RichContentMessage) message.getReferenceContent();
         String linkStr = rootView.getContext().getString(R.string.rc_reference_link);
-        String originSummary = linkStr + " " + referenceContent.getTitle();
-        SpannableStringBuilder summaryContent = new SpannableStringBuilder(originSummary);
-        summaryContent.setSpan(new ForegroundColorSpan(rootView.getContext().getResources().getColor(R.color.rc_reference_text_link_color)), 0, originSummary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = referenceContent.getTitle();
+        String plainTitle = collapseWhitespace(title);
+        String description = collapseWhitespace(referenceContent.getContent());
+        if (plainTitle.isEmpty()) {
+            title = description;
+            description = "";
+        } else if (plainTitle.equals(description)) {
+            description = "";
+        }
+        String headline = title.isEmpty() ? linkStr : linkStr + " " + title;
+        SpannableStringBuilder summaryContent = new SpannableStringBuilder(headline);
+        summaryContent.setSpan(new ForegroundColorSpan(rootView.getContext().getResources().getColor(R.color.rc_reference_text_link_color)), 0, headline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!description.isEmpty()) {
+            // The span above does not grow over appended text, so the description stays uncoloured.
+            summaryContent.append("\n").append(description);
+        }
         TextView textView = holder.getView(R.id.rc_msg_tv_reference_content);
         setLongTextSafely(rootView, textView, summaryContent);
         // A long-press on the link text is forwarded to the item view, so it acts like a
@@ -212,6 +248,7 @@
             // hasIcon ends up false in both cases.
             if (data.getReferenceContent() instanceof RichContentMessage) {
                 AutoLinkTextView textView = (AutoLinkTextView) holder.getView(R.id.rc_msg_tv_reference_content);
+                // Three lines leave room for the description below a title of one or two lines.
                 textView.setMaxLines(3);
                 bindRichContent(holder.getRootView(), itemView, holder, data);
             }
